The voucher search adapter reads the coupon end date leniently. A malformed date from the CRM reply, such as month 13 or 30 February, silently rolls over into a different real date. The voucher is then stored with an expiry the CRM never sent. A reply with no end date at all makes the adapter fail outright instead of building the voucher. Dates that are not real calendar dates should be rejected and leave the expiry unset. A missing end date should be handled the same way. The "0" never-expires convention must keep working.

Today `adapt` builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd and leaves it at its default lenient setting. The end date from `Result` is then checked with `coupons.getEndDate().equalsIgnoreCase("0")`. If it matches, the expiry is set to 2222-01-01. Otherwise the end date goes straight to `sdf.parse`. Any `ParseException` is swallowed, so an unreadable end date simply leaves the expiry unset. The comment in that branch already admits the weakness: out-of-range parts roll over.

The trouble is that a coupon's expiry is the field a till relies on to decide whether the coupon can still be accepted. With lenient parsing, "2024-13-01" becomes 1 January 2025, and "2024-02-30" becomes 1 March 2024. Both are plausible-looking dates that the CRM never said. This is worse than having no date, because nothing downstream can tell the value was invented.

The second weakness sits on the same line. `equalsIgnoreCase` is called on whatever `getEndDate()` returns. When the reply omits the end date, that is probably null, and the adapter throws a `NullPointerException` midway through building the voucher. `target.setVoucher` is never reached, so one missing optional field loses the whole coupon.

I want end-date interpretation to live in one place, with three clear outcomes. The value "0" means never expires and yields 2222-01-01 as before. A null or blank value yields no date. Anything else is parsed with a non-lenient formatter and yields either a real calendar date or no date. `adapt` then calls `voucher.setExpirationDate` only when a date came back. That matches today's behaviour on a failed parse: the setter is not called at all, rather than being called with null.

I considered simply adding `sdf.setLenient(false)` to the existing formatter and a null check in front of `equalsIgnoreCase`. That would fix both symptoms, but it would leave two nearly identical try/catch blocks, each with an empty catch, plus a shared formatter declared far from its use. Pulling the logic into a small `resolveExpirationDate` helper, with a `parseDate` helper beneath it, removes the duplication. The helper builds its own formatter per call, which also avoids any question of sharing a `SimpleDateFormat`. The pattern, the "0" marker and the 2222-01-01 sentinel become named constants, so the never-expires rule reads as a rule rather than as magic strings inside a branch. The local `sdf` in `adapt` goes away because nothing there uses it any more.

Some edge cases need checking. Strict mode still goes through `parse(String)`, which ignores trailing text after a successful match. So an end date like "2024-05-01 23:59:59" keeps parsing to 1 May 2024 as it does today. I deliberately do not require the whole string to be consumed, because that would reject values that work now. The "0" comparison stays case-insensitive, exactly as before, though for a digit that makes no practical difference. A blank or all-whitespace end date fails to parse today and leaves the expiry unset. The new code reaches the same result explicitly. I am not trimming real date values, so a date with leading spaces behaves as it does now: the parser skips the leading spaces and still reads the date.

Nothing outside this class should need to change. The class name, its public constructor and `adapt`'s signature stay as they are. The new methods and constants are private. The header comment and the branch comment need rewording, because the rollover description stops being true and the null case is now defined.

Here are the values before and after. An end date of "2024-13-01" today produces an expiry of 2025-01-01. Under the new lines it is rejected, so the voucher carries no expiry, but its serial number, face value, balance and currency are still set, and it is still stored on the response. An end date of null today ends `adapt` with a NullPointerException, and no voucher is stored. Under the new lines the voucher is stored without an expiry. An end date of "0" gives 2222-01-01 both before and after, and "2024-06-30" gives 30 June 2024 both before and after.

A test should cover four things. First, "0" still maps to 2222-01-01. Second, a valid date maps to that exact day. Third, month 13 and 30 February leave the expiration date unset instead of rolling over. Fourth, a null end date no longer throws, and it still results in a voucher on the target with the face value copied into the unspent balance.

@@ -3,6 +3,8 @@
  * The Root must have Status true, a non-null Result and a Result code of 200. Otherwise the method
  * returns early and the target's voucher stays as it was, which is null for a target fresh from
  * the preparer.
+ * The coupon end date is read strictly as yyyy-MM-dd: "0" means the coupon never expires, while a
+ * missing end date or one that is not a real calendar date leaves the expiry unset.
  */
 package cna.crm.erz.customer.vouchersearch.resp;
 
@@ -13,11 +15,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The ErzCustomerVoucherSearchToXstoreQueryResultsAdapter
  */
 public class ErzCustomerVoucherSearchToXstoreQueryResultsAdapter extends AbstractAdapter {
+
+    /** Date pattern of the coupon end date in the search reply. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** End date value the reply uses for a coupon that never expires. */
+    private static final String NEVER_EXPIRES_MARKER = "0";
+
+    /** Expiration date stored for a coupon that never expires. */
+    private static final String NEVER_EXPIRES_DATE = "2222-01-01";
 
     /**
      * Instantiates a new ErzCustomerVoucherSearchToXstoreQueryResultsAdapter.
@@ -33,7 +45,6 @@
                       Object argTarget) {
         Root source = (Root) argSource;
         CustomerVoucherSearchResponse target = (CustomerVoucherSearchResponse) argTarget;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         if(source== null || !(source.getStatus())||source.getResult()==null){
             return;
@@ -47,21 +58,11 @@
             voucher.setVoucherTypeCode("CRM_CASHCOUPON");
             voucher.setSerialNumber(coupons.getCouponNo());
             voucher.setFaceValueAmount(coupons.getCouponValue());
-            // An end date of "0" means the coupon never expires
-            if(coupons.getEndDate().equalsIgnoreCase("0")){
-                try {
-                    // If parsing fails, the exception is dropped and no expiration date is set.
-                    voucher.setExpirationDate(sdf.parse("2222-01-01"));
-                } catch (ParseException e) {
-                }
-            }else{
-                try {
-                    // EndDate is read as yyyy-MM-dd with lenient parsing, so out-of-range parts
-                    // roll over, for example month 13 becomes January of the next year;
-                    // unparseable text leaves the expiry unset.
-                    voucher.setExpirationDate(sdf.parse(coupons.getEndDate()));
-                } catch (ParseException e) {
-                }
+            // An end date of "0" means the coupon never expires; an end date that is missing or
+            // is not a real yyyy-MM-dd date leaves the expiry unset.
+            Date expirationDate = resolveExpirationDate(coupons.getEndDate());
+            if (expirationDate != null) {
+                voucher.setExpirationDate(expirationDate);
             }
 
             // The balance starts equal to the face value, so the coupon counts as wholly unspent.
@@ -71,4 +72,39 @@
         }
     }
 
+    /**
+     * Resolves the coupon end date of the reply into an expiration date.
+     * "0" means the coupon never expires. A null or blank end date gives no date. Any other value
+     * must be a real calendar date in yyyy-MM-dd form; out-of-range parts such as month 13 are
+     * rejected instead of rolled over.
+     *
+     * @param argEndDate the end date as sent in the reply
+     * @return the expiration date, or null when no expiry should be set
+     */
+    private Date resolveExpirationDate(String argEndDate) {
+        if (argEndDate == null || argEndDate.trim().length() == 0) {
+            return null;
+        }
+        if (argEndDate.equalsIgnoreCase(NEVER_EXPIRES_MARKER)) {
+            return parseDate(NEVER_EXPIRES_DATE);
+        }
+        return parseDate(argEndDate);
+    }
+
+    /**
+     * Parses a date strictly with the end date pattern.
+     *
+     * @param argDate the text to parse
+     * @return the parsed date, or null when the text is not a real calendar date
+     */
+    private Date parseDate(String argDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(argDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
